The house section of the loan application repeats the same small steps over and over. Each picker row loaded from the saved application spells out its own text and tag assignment through a throwaway variable. Every text row is turned into a string by the same chained call, both when saving and when the unit price is recomputed. Please remove this repetition so that the rule for filling a picker row, and the rule for reading a row's text, each stand in one place. Display, saved values and the existing click and text handlers must behave exactly as they do now.

Two small rules are spread across this fragment by copying. The first is how a stored value gets into a picker row: look up a BaseValue, put getPickerViewText() in the row as text, put code in the row as its tag. The second is how a row's content comes out as a string: getText().toString(). Neither is difficult, but both are written out at every point of use, and that is the awkwardness I want to remove.

The first rule matters more than its size suggests, because it has two halves that must agree. The text is what the user sees; the tag is what onSaveClick casts to String and reads as the row's code. If someone adds a fifth picker row and copies only the setText half, the screen looks right and the save reads a null tag. A copied block can also take its tag from the wrong variable, since fwxxV is still in scope inside the three nested blocks that fill the other picker rows. One method that takes the row and the value makes it impossible to do half of it or to mix two values.

So I introduce showPickedValue, which takes a PureRowTextView and a BaseValue and does both assignments in the order they happen today, text first and then tag. The four places that fill fwxxTv, cqrtjkrgxTv, gyrtjkrgxTv and xslxTv become one call each, and the four temporary variables disappear. The lookup stays at the call site, so each line still shows which LoanHolder list and which entity field belong to the row.

I consider letting the method do the lookup as well, taking the holder and the code, and even folding in the emptiness test. I decide against that for two reasons. The fwxxTv row is filled under the outer test on entity.isCity, while the other three have their own test, so the guards are not all alike and reading them where they stand is useful. Passing the finished BaseValue also keeps the method independent of how BaseValue.get declares its holder parameter, which is a detail this class has no need to repeat in a signature.

The second rule goes into textOf, which takes a TextView and returns row.getText().toString(). All the text reads at the top of onSaveClick use it, and so do the two reads in onFwdjChanged. TextView is the right parameter type because the rows read this way are a mix of EditText and PureRowTextView. The latter is probably a TextView subclass: the view binding already casts the clicked rows to TextView before it calls handlers such as onFwxxClick and onRqClick. The call to getText() is still dispatched on the actual row, so any override in the widget keeps working.

I leave the four tag reads in onSaveClick as plain casts. There are only four, they stand next to a comment that explains them, and the cast makes it obvious that these rows are different in kind from the text rows. Giving them the same look as the text reads would blur a distinction a reader needs. The names of all the local variables stay as they are, because the rest of the save goes on to use them.

Another route would be to drop the local variables in onSaveClick altogether and read each row where its value is consumed. That would be shorter still, but it moves the reads to after the check of the required rows, which today happens once everything has been read. It is probably harmless, yet it is a change in order that I would have to argue for, and it would make the part of the method where a mistake is hardest to spot denser. Keeping the reads where they are lets me claim that nothing moves.

Take a concrete case for the picker rule. Suppose the lookup for entity.cqrgxDTO returns a value whose code is "01" and whose display text is "Spouse". Under the present lines cqrgxV holds it, cqrtjkrgxTv shows "Spouse" and its tag is "01", so a save with no further picking reads "01" for cqrtjkrgx. Under the new lines showPickedValue receives the same object and leaves the same text and the same tag. If entity.cqrgxDTO is empty, the surrounding test still skips the row and its tag is not touched, in both versions.

For the text rule, say fwzjTv holds "1200000" and fwjzmjTv is blank while the total is being typed. Today onFwdjChanged gets "1200000" and "" from the two chained calls, and the emptiness test that follows sees a blank area. With textOf the two strings are the same, so that test decides the same way. A row containing a single space gives " " before and after. I deliberately add no trimming, because that would alter what gets saved.

The failure behaviour stays as it is too. If a lookup ever came back null for a code the list does not know, the present lines fail on getPickerViewText() before anything is set, and the method fails at the same call. I do not want to hide that here, since deciding what an unknown code should display is a separate question. A null text from a row is equally no different, as textOf makes the same toString() call.

Nothing outside the class has to follow. The new methods are private and static, since they need no fragment state, and the handlers the view binding calls keep their names and signatures. No import is needed either, because TextView, PureRowTextView and BaseValue are all used here already. The comment above the fwxxTv row remains true, as the row still gets its text from the lookup and the code as its tag, and I put the pairing into the comment on showPickedValue as well, so it is explained where it is now carried out.

A test worth having would load a saved application with all four picker codes set and save it untouched, then assert that the four codes and the text values arrive unchanged. A second case would leave the two relationship codes and the sales type empty and check that those tags remain null. For the price row, it is enough to type a total and then an area and see that the recomputation reads both fields. These should pass before and after the change, which is the point of a refactor like this one.

@@ -168,9 +168,7 @@
         if (!TextUtils.isEmpty(entity.isCity)) {
             // Each picker row gets its display text from BaseValue.get for its holder and the code
             // as its tag, which onSaveClick reads back.
-            BaseValue fwxxV = BaseValue.get(BaseValue.LoanHolder.FWXX, entity.isCity);
-            fwxxTv.setText(fwxxV.getPickerViewText());
-            fwxxTv.setTag(fwxxV.code);
+            showPickedValue(fwxxTv, BaseValue.get(BaseValue.LoanHolder.FWXX, entity.isCity));
 
             fwsyqrTv.setText(entity.possessorName);
             fcrzjhmTv.setText(entity.possessorCardNo);
@@ -178,18 +176,14 @@
             // Relationship rows are filled only when their code is non-empty, so their tag
             // otherwise stays null.
             if (!TextUtils.isEmpty(entity.cqrgxDTO)) {
-                BaseValue cqrgxV = BaseValue.get(BaseValue.LoanHolder.GX, entity.cqrgxDTO);
-                cqrtjkrgxTv.setText(cqrgxV.getPickerViewText());
-                cqrtjkrgxTv.setTag(cqrgxV.code);
+                showPickedValue(cqrtjkrgxTv, BaseValue.get(BaseValue.LoanHolder.GX, entity.cqrgxDTO));
             }
 
             gyrTv.setText(entity.partownerName);
             gyrzjhmTv.setText(entity.partownerCardNo);
 
             if (!TextUtils.isEmpty(entity.gyrgxDTO)) {
-                BaseValue gyrgxV = BaseValue.get(BaseValue.LoanHolder.GX, entity.gyrgxDTO);
-                gyrtjkrgxTv.setText(gyrgxV.getPickerViewText());
-                gyrtjkrgxTv.setTag(gyrgxV.code);
+                showPickedValue(gyrtjkrgxTv, BaseValue.get(BaseValue.LoanHolder.GX, entity.gyrgxDTO));
             }
 
             cqrlxfsTv.setText(entity.possessorPhone);
@@ -211,9 +205,7 @@
             fpdmTv.setText(entity.invoiceCode);
 
             if (!TextUtils.isEmpty(entity.housesalesDTO)) {
-                BaseValue xslxV = BaseValue.get(BaseValue.LoanHolder.XSLX, entity.housesalesDTO);
-                xslxTv.setText(xslxV.getPickerViewText());
-                xslxTv.setTag(xslxV.code);
+                showPickedValue(xslxTv, BaseValue.get(BaseValue.LoanHolder.XSLX, entity.housesalesDTO));
             }
 
             fwjgrqTv.setText(entity.houseCreateYear);
@@ -264,8 +256,8 @@
         // Fires for edits in either fwzjTv or fwjzmjTv; the sequence is only the changed text, so
         // both fields are read again.
         if (!ObjectUtils.isEmpty(sequence)) {
-            String fwzj = fwzjTv.getText().toString();
-            String fwjzmj = fwjzmjTv.getText().toString();
+            String fwzj = textOf(fwzjTv);
+            String fwjzmj = textOf(fwjzmjTv);
 
             // fwdjTv keeps its old text until both inputs are non-empty.
             if (TextUtils.isEmpty(fwzj) || TextUtils.isEmpty(fwjzmj)) {
@@ -320,36 +312,52 @@
         xslxOpv.show();
     }
 
+    /**
+     * Shows value in a picker row: its text for display and its code as the tag, which is where
+     * onSaveClick reads the code from.
+     */
+    private static void showPickedValue(PureRowTextView row, BaseValue value) {
+        row.setText(value.getPickerViewText());
+        row.setTag(value.code);
+    }
+
+    /**
+     * The current text of a row as a string, empty when the row is blank.
+     */
+    private static String textOf(TextView row) {
+        return row.getText().toString();
+    }
+
     @OnClick(R.id.saveBtn)
     void onSaveClick() {
         // Picker rows are read from their tags, which stay null if nothing was picked or loaded;
         // text rows are read from their current text.
         String fwxx = (String) fwxxTv.getTag();
-        String fwsyqr = fwsyqrTv.getText().toString();
-        String fcrzjhm = fcrzjhmTv.getText().toString();
+        String fwsyqr = textOf(fwsyqrTv);
+        String fcrzjhm = textOf(fcrzjhmTv);
         String cqrtjkrgx = (String) cqrtjkrgxTv.getTag();
-        String gyr = gyrTv.getText().toString();
-        String gyrzjhm = gyrzjhmTv.getText().toString();
+        String gyr = textOf(gyrTv);
+        String gyrzjhm = textOf(gyrzjhmTv);
         String gyrtjkrgx = (String) gyrtjkrgxTv.getTag();
-        String cqrlxfs = cqrlxfsTv.getText().toString();
-        String gyrlxfs = gyrlxfsTv.getText().toString();
-        String fwts = fwtsTv.getText().toString();
-        String bdcqzh = bdcqzhTv.getText().toString();
-        String gmhtbh = gmhtbhTv.getText().toString();
-        String fwdz = fwdzTv.getText().toString();
-        String fwzj = fwzjTv.getText().toString();
-        String fwjzmj = fwjzmjTv.getText().toString();
-        String fwtnmj = fwtnmjTv.getText().toString();
-        String fwdj = fwdjTv.getText().toString();
-        String gfrq = gfrqTv.getText().toString();
-        String gfsfk = gfsfkTv.getText().toString();
-        String sfdwmc = sfdwmcTv.getText().toString();
-        String sfhtdjbah = sfhtdjbahTv.getText().toString();
-        String fphm = fphmTv.getText().toString();
-        String fpdm = fpdmTv.getText().toString();
+        String cqrlxfs = textOf(cqrlxfsTv);
+        String gyrlxfs = textOf(gyrlxfsTv);
+        String fwts = textOf(fwtsTv);
+        String bdcqzh = textOf(bdcqzhTv);
+        String gmhtbh = textOf(gmhtbhTv);
+        String fwdz = textOf(fwdzTv);
+        String fwzj = textOf(fwzjTv);
+        String fwjzmj = textOf(fwjzmjTv);
+        String fwtnmj = textOf(fwtnmjTv);
+        String fwdj = textOf(fwdjTv);
+        String gfrq = textOf(gfrqTv);
+        String gfsfk = textOf(gfsfkTv);
+        String sfdwmc = textOf(sfdwmcTv);
+        String sfhtdjbah = textOf(sfhtdjbahTv);
+        String fphm = textOf(fphmTv);
+        String fpdm = textOf(fpdmTv);
         String xslx = (String) xslxTv.getTag();
-        String fwjgrq = fwjgrqTv.getText().toString();
-        String fl = flTv.getText().toString();
+        String fwjgrq = textOf(fwjgrqTv);
+        String fl = textOf(flTv);
 
         // Only these ten rows are checked; a true result stops the save with nothing written, and
         // all other values may be saved empty or null.
